The plugin contract only forwards part of the Activity lifecycle: resume, pause, activity results, permission results and destroy. Plugins that need to know when the host Activity starts, restarts or stops, receives a new Intent while already running, handles a configuration change itself, or saves and restores instance state cannot hear about any of it. Analytics and session SDKs often depend on exactly these stages. Please extend the contract to cover them, in a way that keeps every existing plugin compiling without change, and document where the new stages fall relative to the existing ones.

The interface is the single channel through which the host talks to a plugin. For the Activity it declares initActivity, onResume, onPause, two onActivityResult overloads (one for activity results, one for runtime permission results) and onDestroy. That is a partial view of the lifecycle. Between initActivity and onResume the Activity passes through onStart. After onPause it goes through onStop. A stopped Activity that comes back passes through onRestart. None of these reach a plugin today. The same is true of the other callbacks a host Activity receives: onNewIntent, for singleTop or singleTask launches; onConfigurationChanged, when configChanges is declared; and the pair onSaveInstanceState and onRestoreInstanceState.

This matters because a plugin that wants to measure foreground time or flush a batch when the app goes to the background has only onPause to go on. onPause also fires for transient overlays such as a permission dialog, and plugins cannot tell that apart from the app really leaving the screen. A plugin that reads deep-link parameters from the launch Intent sees only the Intent that was present at initActivity. If the game is relaunched from a link while it is already on top, the new Intent goes to onNewIntent and the plugin never learns of it.

The obvious move is to add abstract methods for each stage. That would break every implementor. The program has at least one, PluginCallback, which implements every current method and nothing else. Adding seven abstract methods would force an edit there and in any third-party plugin built against this contract. Instead I declare the new stages as default methods with empty bodies. An implementor that does not care inherits a no-op. One that does care overrides only what it needs. The existing abstract methods stay exactly as they are, so every signature that PluginCallback overrides today still matches.

Another option would be a second, optional interface that plugins could also implement, with the host testing for it at runtime. The contract's own shape argues against that. The class comment presents this one interface as the thing the host forwards lifecycle calls through, and PluginManager holds a single CPluginIDispatcher field. A side interface would split the lifecycle across two types and push instanceof checks into the host. Default methods keep one type and one dispatch path.

Default methods in interfaces need Java 8 language level. Android's build toolchain desugars them for older API levels, so this is probably fine for the project, but the build's source and target compatibility still has to be checked before relying on it. No new library is involved. The change only needs two platform imports: Configuration for onConfigurationChanged and Bundle for the state callbacks.

On placement and documentation, I put onStart, onRestart and onStop next to onPause, with comments stating their position: onStart comes before onResume, onRestart comes right before onStart when a stopped Activity returns, and onStop comes after onPause. onNewIntent, onConfigurationChanged and the two instance-state methods go just before onDestroy, which stays the last lifecycle call in the block. Two existing comments need updating. The initApplication comment lists the Activity-level calls that follow it as "initActivity and onResume", and onStart now belongs between them. The interface comment should also say that lifecycle stages with a default are optional to implement, so plugin authors know which methods they must write.

Edge cases come mostly from the state callbacks. Every plugin shares the same Bundle, because the host has one. So the comment on onSaveInstanceState asks plugins to prefix their keys to avoid collisions. onRestoreInstanceState only fires when the Activity is recreated with saved state, so the comment says its Bundle is never null when it is called. That keeps plugins from guarding against a case the platform does not produce. onConfigurationChanged only arrives when the host declares the change in configChanges; otherwise the Activity is simply recreated. The comment says so, so no one expects it for every rotation.

This contract only makes the stages expressible. The host still has to call them. PluginManager probably needs matching forwarding methods, and the host Activity has to call those from its own overrides. That work lives outside this interface and still has to be done before any plugin actually receives the new calls. Until then the defaults guarantee that nothing changes for anyone: no existing method is renamed or re-signed, and the order and meaning of the current calls stay as they are.

Take a concrete case. Today a plugin implementing this interface is attached to a host Activity declared with configChanges="orientation|screenSize", and the user rotates the device. The host's onConfigurationChanged runs, but there is no method on CPluginIDispatcher to forward it to, so the plugin keeps stale layout metrics. With the new lines, PluginCallback compiles unchanged and inherits the empty onConfigurationChanged. A plugin that overrides it receives the Activity and the new Configuration once the host forwards the call. In a second case the user presses Home. Today the plugin sees only onPause. Afterwards it sees onPause and then onStop. When the user returns, it sees onRestart, onStart and then onResume, so it can finally tell a real background transition from a dialog covering the screen.

A test should pin down compatibility and dispatch. First, a minimal implementor that overrides only the abstract methods must compile, and calling each new method on it must do nothing and throw nothing. Second, an implementor that overrides onStop and onNewIntent must receive exactly the Activity and Intent passed in. Third, once the host wiring exists, a test should drive an Activity through start, pause, stop, restart and resume. It should then assert that the plugin sees onStart before onResume, and onPause before onStop.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.nortevan.bean.GoatQueryOrderByMedia;
 import com.nortevan.bean.GoatRole;
@@ -15,13 +17,14 @@
 
 /**
  * Contract each plugin implements. The host forwards Application and Activity lifecycle calls and
- * analytics events through it.
+ * analytics events through it. Lifecycle stages that come with a default implementation are
+ * optional: a plugin overrides only the ones it needs, and the others do nothing.
  */
 public interface CPluginIDispatcher {
 
     /**
-     * Receives the Application-level setup. Activity-level calls such as initActivity and onResume
-     * come after it.
+     * Receives the Application-level setup. Activity-level calls such as initActivity, onStart and
+     * onResume come after it.
      */
     void initApplication(Application application, GoatEnv goatEnv, GoatActivityLifecycleCallbacks goatActivityLifecycleCallbacks);
 
@@ -31,6 +34,27 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Called when the host Activity becomes visible, after initActivity and before onResume. The
+     * default does nothing.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Called when a stopped host Activity comes back to the foreground, right before onStart. The
+     * default does nothing.
+     */
+    default void onRestart(Activity activity) {
+    }
+
+    /**
+     * Called when the host Activity is no longer visible, after onPause. Unlike onPause it does not
+     * fire for dialogs that only partly cover the screen. The default does nothing.
+     */
+    default void onStop(Activity activity) {
+    }
+
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
@@ -38,6 +62,35 @@
      * arrays, so index i of one matches index i of the other.
      */
     void onActivityResult(Context context, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Called when the host Activity, launched as singleTop or singleTask, receives a new Intent
+     * instead of being recreated. The default does nothing.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Called when the host Activity handles a configuration change itself because it is declared in
+     * configChanges. Otherwise the Activity is recreated and this is not called. The default does
+     * nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called before the host Activity may be killed. outState is shared by all plugins, so keys
+     * should carry a plugin-specific prefix. The default does nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called when the host Activity is recreated from saved state, after onStart. savedInstanceState
+     * is never null here. The default does nothing.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     void onDestroy(Activity activity);
 
